When a banner fails to load, its ad view is taken out of the container so no empty banner is left on screen. Nothing ever puts it back. If the same ad view later loads successfully, for example on a retry or an automatic refresh, the loaded event still reaches the callback, but the banner stays off screen. The user sees no ad even though the load succeeded.

After a successful load that follows such a failure, the ad view should reappear in the same container, at the position and with the layout it had before.

The listener does two things on a failed load. If the holder has both a container and an ad view, it removes the view from the container. Then it passes the error code and message to the callback. The success path only calls super.onAdLoaded() and forwards onAdLoaded to the callback. The view's membership in the container is never touched on success. So the removal on failure is one-way: once a banner has failed, it is out of the view tree for good, unless some outside code happens to add it again.

That matters because the same ad view and the same forwarder probably receive more than one load result over their lifetime, through reloads or refreshes on that view. A later onAdLoaded then fires for a view that has no parent. The callback is told the ad loaded, yet nothing is visible. The failure handling was meant to hide an empty banner, not to throw the banner away.

The fix is to remember where the view was at the moment of removal and restore it on the next successful load. The forwarder already sits on both events and already holds the BannerHolder, so the state belongs here. I keep four private fields: the container the view was removed from, the view itself, its child index, and its layout parameters. I read these just before removeView. I record them only when indexOfChild returns a non-negative index, meaning the view really was a child of that container. If a second failure arrives while the view is already out, indexOfChild gives -1. The first record stays intact, and removeView remains harmless as before. The existing null check on container and adView stays exactly as it is.

On success, a private helper runs before the callback is told. The callback should see a banner that is already back on screen, and the order of the forwarded events does not change. The helper copies the four fields into locals and clears them first. That way the record is consumed exactly once, whatever happens next. It then returns quietly in four cases: nothing was recorded, the holder now points to a different container or a different ad view, or the view already has a parent. Those cases mean the banner was cleared, swapped, or re-added by someone else, and putting the old view back would fight that code or throw, because a child may have only one parent.

I considered simpler alternatives. One is to re-add the view to holder.container on every load without any record. That would double-add a view that was never removed, and it would lose the original position among siblings. Another is to hide the view with visibility instead of removing it. That would change what the failure path does today, and other code may rely on the view being detached. Restoring only what this class itself removed keeps the change symmetric with the existing behaviour.

Position needs care because the container may have changed while the banner was out. The saved index is clamped with Math.min against container.getChildCount(), so addView never receives an out-of-range index. The original layout parameters are passed back when they exist, so size and margins survive. If getLayoutParams() returned null, the two-argument addView is used instead.

As an example, take a container with children header, ad view, footer. The ad view sits at index 1. A failed load leaves header and footer. Today, a later successful load leaves it that way, and the callback still gets onAdLoaded. With the new lines, the record holds index 1. The restore computes min(1, 2) = 1, and the children are again header, ad view, footer, with the original parameters. In a second case, the footer is removed while the banner is out, so only header remains. Then min(1, 1) = 1 and the ad view goes at the end, with no exception. If the holder's adView was replaced before the load succeeds, the record is dropped and the container is left alone.

Beyond the two listener methods and the new fields and helpers, the class comment and the comment in the failure path both describe removal as the whole story. Both need to mention that the view comes back on a later success. A View import is needed for the field and local types. Public names, the constructor and the callback calls stay the same, so existing callers compile and receive the same events in the same order.

A test should pin down several cases. A failure followed by a success re-adds the view at its old index with the same layout parameters. Two failures then one success restore it once. A success with no prior failure leaves the container untouched. A success after the holder's container or view changed does nothing. And onAdLoaded still reaches the callback in every case, after any restoring.

@@ -1,10 +1,12 @@
 /*
  * Relays Google Mobile Ads banner events to a callback that is supplied as a ScarBannerAdHandler.
  * Each event has its own forwarding method. On a failed load, the ad view is first detached from
- * its container, so an empty banner is not left on screen.
+ * its container, so an empty banner is not left on screen. If a later load on the same view
+ * succeeds, the view is put back where it was before the callback hears of the success.
  */
 package com.ixvonix.lib;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,15 @@
      */
     public final BannerAdCallback adCallback;
     public final BannerHolder bannerHolder;
+    /**
+     * The ad view that a failed load took out of its container, with that container and the
+     * position and layout parameters it had there, so a later successful load can restore it.
+     * All four are cleared once the view is restored or can no longer be.
+     */
+    private ViewGroup detachedContainer;
+    private View detachedView;
+    private int detachedIndex = -1;
+    private ViewGroup.LayoutParams detachedParams;
     /**
      * Listener to register with the ad view. Each override calls super first and then the matching
      * callback method.
@@ -41,9 +52,17 @@
             super.onAdFailedToLoad(loadAdError);
             // The view is removed only when both the container and the view are set, so a banner
             // that was never added, or was already cleared, is skipped without a null dereference.
+            // Its place in the container is remembered so a later successful load can restore it.
             BannerHolder holder = BannerAdForwarder.this.bannerHolder;
             ViewGroup viewGroup = holder.container;
             if (viewGroup != null && holder.adView != null) {
+                int index = viewGroup.indexOfChild(holder.adView);
+                if (index >= 0) {
+                    BannerAdForwarder.this.detachedContainer = viewGroup;
+                    BannerAdForwarder.this.detachedView = holder.adView;
+                    BannerAdForwarder.this.detachedIndex = index;
+                    BannerAdForwarder.this.detachedParams = holder.adView.getLayoutParams();
+                }
                 viewGroup.removeView(holder.adView);
             }
             // The error object is reduced to its code and message before it reaches the callback.
@@ -59,6 +78,7 @@
         @Override // com.google.android.gms.ads.AdListener
         public final void onAdLoaded() {
             super.onAdLoaded();
+            BannerAdForwarder.this.reattachDetachedView();
             BannerAdForwarder.this.adCallback.onAdLoaded();
         }
 
@@ -73,4 +93,39 @@
         this.adCallback = scarBannerAdHandler;
         this.bannerHolder = holder;
     }
+
+    /**
+     * Puts back the ad view that a failed load detached, at its old position and with its old
+     * layout parameters. Nothing is added when the holder now refers to another container or view,
+     * or when the view already has a parent again.
+     */
+    private void reattachDetachedView() {
+        View view = this.detachedView;
+        ViewGroup container = this.detachedContainer;
+        int index = this.detachedIndex;
+        ViewGroup.LayoutParams params = this.detachedParams;
+        clearDetachedView();
+        if (view == null || container == null) {
+            return;
+        }
+        if (this.bannerHolder.container != container || this.bannerHolder.adView != view) {
+            return;
+        }
+        if (view.getParent() != null) {
+            return;
+        }
+        int position = Math.min(index, container.getChildCount());
+        if (params != null) {
+            container.addView(view, position, params);
+        } else {
+            container.addView(view, position);
+        }
+    }
+
+    private void clearDetachedView() {
+        this.detachedContainer = null;
+        this.detachedView = null;
+        this.detachedIndex = -1;
+        this.detachedParams = null;
+    }
 }
